A child JVM that hangs or breaks in these tests can go unnoticed. After 120 seconds the child is stopped and whatever it printed is handed to the test as if the run had ended normally. The child's exit status is never looked at either, so a run can pass on partial output. When the water-unit panel never opens, the test stops with a bare index exception that says nothing about what was printed. A child that does not end by itself, or that fails, should fail its test, and all of these failures should show the child's output.

The run helper starts a child JVM, waits up to 120 seconds, and returns the text of the child's log. The result of that wait is used only to decide whether to destroy the process. After that the method carries on, and the caller gets a string that looks the same whether the child finished in a second or had to be stopped. The old comment says as much: the log is read either way.

That makes the helper too trusting. The tests check for messages inside the output, and a child can print every expected message and then hang, for instance because it never acts on the final quit. Such a child costs the full 120 seconds and the test can still pass. The exit status has the same gap: nothing reads it, so a JVM that dies after printing the right text is indistinguishable from a clean one.

The child's main adds to this. The hardware server is started first, and everything after it runs unprotected, with System.exit(0) only at the very end. If starting the task or running the script throws, the main thread dies without reaching that exit. The server probably keeps threads of its own, and if they are not daemon threads the JVM stays up until the parent gives up on it. A quick, clear failure would then turn into a two-minute wait followed by a search through partial output.

So I want both ends to be honest. In the child I put the whole body in a try block, catch Throwable, print the stack trace and exit with status 1. Throwable rather than Exception is deliberate: the task is named by a string, so a class that cannot be linked may well surface as an Error, and that should end the JVM as well. The stack trace goes to standard error, which the parent should be merging into the log; the class comment speaks of combined output.

In the parent I keep the result of the first wait in a variable and check it after the log has been read. Throwing straight away on timeout would be simpler, but it would lose the output, which is the one thing that tells a maintainer where the script got stuck. Checking at the end lets both failure messages carry the text. The timeout check has to come before the status check, because exitValue throws if the process is somehow still alive, and that exception would hide the real cause.

I also make the stop firmer. Today destroy is followed by a 10 second wait whose result is ignored, so a child that does not react is simply left behind. It would go on holding its log file, which may then get in the way of clearing up the directory it sits in. If that wait runs out, I call destroyForcibly and wait up to 10 seconds more. The limit of 120 seconds for a normal run stays as it is.

The water-unit test has its own version of the problem. It takes the substring from indexOf of "=== WCUCommands", and the comment there admits that a missing header makes substring throw. With indexOf giving -1, substring(-1) raises a StringIndexOutOfBoundsException with no trace of what the child printed. The helper's new checks do not cover this, since a child can end normally with status 0 without the panel ever opening. I therefore assert that the position is at least 0, with the output in the message, before cutting the text.

Two inputs show the difference. Take a child that prints all the expected text but ignores quit: waitFor(120, TimeUnit.SECONDS) gives false, the child is destroyed, and today the caller receives the text and may accept it. Afterwards ended is false and the test fails with "the child did not end within 120 seconds", followed by that text. Now take a child whose runner throws before the water-unit panel opens: today the test ends at substring(-1). Afterwards the child exits with status 1 and the helper fails with "the child ended with status 1" and the output, stack trace included.

A healthy run should behave as before: the script is converted the same way, the target is the same, the exit status is 0, and the returned string is the whole log. One thing to check when this first runs is whether the script that ends in quit really does bring the child down by itself with status 0. If it has been relying on the forced stop, the test will now fail, and that is a finding I want rather than a side effect to work around.

No check on the printed content is dropped or loosened, and the existing tests remain the place where the helper is exercised on the good path. I considered a separate test with a deliberately hanging script, but it would cost the full 120 seconds each time for little gain. The class comment describes the helper as waiting and returning the output, so it also has to say when the helper fails instead.

@@ -2,7 +2,9 @@
  * Drives the fill-and-drain tool task in a child JVM, one per test, with a HardwareServer running
  * and the frame as target, then checks the printed messages and status text. run passes the
  * command script as the child's only argument, waits up to 120 seconds and returns the combined
- * output. No console home is copied and the child does not boot. Each test issues its commands and
+ * output; a child that does not end by itself in that time, or ends with a status other than 0,
+ * fails the test with that output in the message.
+ * No console home is copied and the child does not boot. Each test issues its commands and
  * its status read within one child, so the status reflects only that test's commands.
  */
 package com.ibm.sfp.ui.sys.service.fdt;
@@ -41,15 +43,23 @@
     /** The test's JVM: hardware server, then the FDT task on the fixture's frame with args[0] as input. */
     public static class Run {
         public static void main(String[] args) throws Exception {
-            HardwareServer hws = HardwareServer.start(0);
-            System.setProperty("HWS_PORT_NUMBER", String.valueOf(hws.getPort()));
-            // ';' separates commands in args[0] and becomes a line break before the runner reads
-            // it.
-            TaskRunner runner = new TaskRunner(new ByteArrayInputStream(args[0].replace(';', '\n').getBytes("UTF-8")), System.out);
-            Map params = new HashMap();
-            params.put("targets", "frame:9458-100*BPA1234");
-            runner.start("com.ibm.sfp.ui.sys.service.fdt.FDTCommandsTask", params);
-            runner.run();
+            // Any failure ends the JVM with status 1, so that threads still running cannot keep
+            // it alive until the parent's time limit.
+            try {
+                HardwareServer hws = HardwareServer.start(0);
+                System.setProperty("HWS_PORT_NUMBER", String.valueOf(hws.getPort()));
+                // ';' separates commands in args[0] and becomes a line break before the runner
+                // reads it.
+                TaskRunner runner = new TaskRunner(new ByteArrayInputStream(args[0].replace(';', '\n').getBytes("UTF-8")), System.out);
+                Map params = new HashMap();
+                params.put("targets", "frame:9458-100*BPA1234");
+                runner.start("com.ibm.sfp.ui.sys.service.fdt.FDTCommandsTask", params);
+                runner.run();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                System.out.flush();
+                System.exit(1);
+            }
             System.out.flush();
             System.exit(0);
         }
@@ -70,11 +80,15 @@
         File log = new File(home, "run.out");
         pb.redirectOutput(log);
         Process p = pb.start();
-        // A child still running after 120 seconds is destroyed and given 10 more seconds; the log
-        // is read either way.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        // A child still running after 120 seconds is destroyed, by force if it is still there 10
+        // seconds later. The log is read either way, as the failure messages below quote it.
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
             p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(log);
@@ -84,7 +98,12 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        String text = out.toString("UTF-8");
+        // The time limit comes first: exitValue throws for a process that is still alive.
+        assertTrue(ended, "the child did not end within 120 seconds; output:\n" + text);
+        int status = p.exitValue();
+        assertTrue(status == 0, "the child ended with status " + status + "; output:\n" + text);
+        return text;
     }
 
     @Test
@@ -104,9 +123,10 @@
         String out = run("select SystemIO 0;press ActivateFDTButton;Yes;press LaunchWCUButton;select SystemIO 0;"
             + "press Pump2000Button;Yes;press OpenValveButton;Yes;press GetWCUStatusButton;quit");
         // Only output from the WCUCommands panel onward is checked, so text from the FDT panel
-        // cannot satisfy these assertions. If that header never appears, indexOf gives -1 and
-        // substring throws before any assertion runs.
-        String wcu = out.substring(out.indexOf("=== WCUCommands"));
+        // cannot satisfy these assertions. The header itself must be there first.
+        int panel = out.indexOf("=== WCUCommands");
+        assertTrue(panel >= 0, "the water-unit panel did not open; output:\n" + out);
+        String wcu = out.substring(panel);
         assertTrue(wcu.contains("9458-100*BPA1234-P3-C1 | MDA-WCU for WCU-1"), "the water unit is not listed; output:\n" + out);
         // A row ending in -P4-C1 must not appear among the listed units, while the P3-C1 unit
         // must.
